The QR code test scans codes against a server that knows one group, one official account and one login channel. A look-up that ignored the group id in the code would still pass. The test should cover several of each, and check that every code opens the one thing it names and nothing more. It should also show that a web login receives nothing until the user confirms, even after another login was confirmed, that the "not found" message comes from the scan that caused it, and that an id or a name without a link opens nothing.

The test sets up one group, "Grade 7 Math", one official account, 77, and one channel, "ch1". It then scans a code for each and checks the screen that opens. The checks on the group are an id and a name, but both belong to the only group that exists. If the look-up dropped the id from the code and took whatever group the server has, the result would be the same intent and the test would pass.

The accounts and channels are in a slightly better position, because the test also scans account 78 and channel "old", which the server doesn't have. An implementation that ignored the id altogether would trip over those. One that held on to the first answer for a known id would not, since no second known account or channel is ever scanned. So the gap differs by kind, but the remedy is the same: give the server two of each and scan both.

Concretely, I add a group "Grade 8 Art", an account 79 "Sports News" and a channel "ch2" with the application name "Library". Suppose the group look-up always returned the first group. Under the present lines the only group scan expects "Grade 7 Math" and gets it. Under the new lines the second scan expects the id of "Grade 8 Art" and would receive the id of the first, so the comparison of `KEY_GID` fails at once.

Scanning two of each with the assertions written inline would double a method that is already long. The group checks and the account checks are the same apart from the id and the name, so I move them into `assertOpensGroup` and `assertOpensAccount`. Every assertion that stands there today moves along: the screen class, the id and `gname` for a group, the screen class and the account name for an account.

I consider splitting the method into one test per kind of code instead. That reads well, but the set-up signs in, installs the server parts and waits until the IM component has registered after an asynchronous start. Whether that start can be repeated within one class still has to be checked, and the service address is deliberately set once before the class. Keeping one method with named helpers gives most of the readability and takes no chance with the start-up order.

The codes all share one form: a fixed prefix, a kind and an id. With more scans in play, repeating the literal invites a typo that would make a scan open nothing for the wrong reason. A small `code` helper builds the text from the kind and the id. It takes the id as an `Object`, because groups and accounts have numeric ids and channels have string ones. For account 77 it yields exactly the text that the test scans now.

`opened` returns the first screen that starts after the scan and says nothing about a second. A surplus screen would today surface only at the next scan, where it would be taken for that scan's result and produce a confusing class mismatch. I let `opened` go idle after the first screen arrives and then assert that no other is waiting, with the scanned text in the message. The failure then points at the code that caused it.

The unknown account needs two additions. The wait for the toast compares the latest toast with the expected text, so a message left from an earlier scan would satisfy it immediately. I therefore look up the text first and assert, before scanning 78, that it is not already the latest toast. Once the message has appeared, I also assert that no screen has opened, which today is only implied by the login scan that comes next.

The login part holds the most important missing check. The test waits for the state "scanned" and for the confirm button, then confirms and looks at the token. It never looks at the token before the confirmation. If the application handed over the sign-in as soon as the code was scanned, while the state still read "scanned", the final check on `cloned_from` would find "token-10000" just the same and pass. Asserting that the channel holds no token at that point closes the gap.

That check belongs with the others on a freshly scanned login, so `scannedLogin` gathers them: the screen class, the wait, the user id 10000, the application name on the screen, and the absent token. I also check there that the button for scanning again is not showing, since the gone channel is recognised by that same button. If a live channel showed it as well, the later check would distinguish nothing. The helper returns the screen so that the caller can press confirm.

The second channel gets scanned after the first has been confirmed, and is then left alone. This order matters, because an implementation that remembered the earlier confirmation could pass it on. After the test goes idle, "ch2" must still be "scanned" and must still have no token. Scanning it first and keeping two unconfirmed screens open would be possible too, but that mixes in the question of whether two such screens get along, which is not what this test is about.

The name on the login screen is now compared with the `app_name` of the channel passed to the helper, rather than with a fixed literal. For "ch1" that is still "Web Class", so the present check keeps its strength; for "ch2" it is "Library". A screen that showed the earlier application's name for a new code would be caught, and that is a mistake a user would notice at the worst moment, when deciding whether to confirm.

The last case scans only "hello". I keep it and add "77" and "School News": the id and the name of an account that does exist, but without the link around them. They are more telling than an arbitrary word, because a handler that searched by whatever text it got could find something for them. `assertOpensNothing` scans, goes idle and asserts that nothing started, which is the sequence used for "hello" now.

To register two groups and two accounts I keep the result of each `install` call in a local variable, as installing twice might reset what the first call set up. I expect `install` to return its own type, `GroupServer` and `PspServer`, given how `addGroup` and `addAccount` are chained on it now, and that is the one assumption the compiler will settle. The code stays with anonymous `Callable` classes to match the waits around it, and the only new import is `assertFalse`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,55 @@
                 return next[0] != null;
             }
         });
+        AppStart.idle();
+        assertNull("a second screen for " + content, shadowOf(host).getNextStartedActivity());
         return next[0];
+    }
+
+    /** The text of an IM code that names the given thing. */
+    private static String code(String kind, Object id) {
+        return "http://im.example/s/" + kind + "/" + id;
+    }
+
+    private static void assertOpensNothing(Activity host, String content) throws Exception {
+        scan(host, content);
+        AppStart.idle();
+        assertNull("a screen for " + content, shadowOf(host).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertOpensGroup(Activity host, long gid, String name) throws Exception {
+        Intent group = opened(host, code("group", gid));
+        assertEquals(SearchGroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(gid, group.getLongExtra("KEY_GID", 0));
+        assertEquals(name, ((Map<String, Object>) group.getSerializableExtra("KEY_DETAIL")).get("gname"));
+    }
+
+    private static void assertOpensAccount(Activity host, long id, String name) throws Exception {
+        Intent psp = opened(host, code("official", id));
+        assertEquals(PspInfoActivity.class.getName(), psp.getComponent().getClassName());
+        assertEquals(name, ((OfficialAccountDetail) psp.getSerializableExtra("psp_info_data")).getPsp_name());
+    }
+
+    /** The confirmation of a live channel's code: the channel knows who scanned it, and has no sign-in yet. */
+    @SuppressWarnings("unchecked")
+    private static LoginConfirmActivity scannedLogin(Activity host, String id, final Map<String, Object> channel)
+            throws Exception {
+        Intent login = opened(host, code("login", id));
+        assertEquals(LoginConfirmActivity.class.getName(), login.getComponent().getClassName());
+        LoginConfirmActivity screen = Robolectric.buildActivity(LoginConfirmActivity.class, login).setup().get();
+        final View confirm = screen.findViewById(com.nd.module_im.R.id.btn_qrcode_login_confirm);
+        AppStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "scanned".equals(channel.get("state")) && confirm.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(10000L, ((Number) ((Map<String, Object>) channel.get("scanned_by")).get("user_id")).longValue());
+        String texts = AppStart.texts(screen).toString();
+        assertTrue(texts, texts.contains((String) channel.get("app_name")));
+        assertNull("a token before the user confirms", channel.get("token"));
+        assertFalse(screen.findViewById(com.nd.module_im.R.id.btn_qrcode_login_rescan).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /** The IM web services' address: a service setting, which the app reads when it starts. */
@@ -86,9 +135,16 @@
         final Map<String, Object> channel = new HashMap<>();
         channel.put("app_name", "Web Class");
         channels.put("ch1", channel);
+        Map<String, Object> library = new HashMap<>();
+        library.put("app_name", "Library");
+        channels.put("ch2", library);
         server.store.put("channels", channels);
-        long gid = GroupServer.install(server).addGroup("Grade 7 Math", 0, "20001", "20002");
-        PspServer.install(server).addAccount(77, "281474976730077", "School News", "SUB", "news of the school");
+        GroupServer groups = GroupServer.install(server);
+        long mathGid = groups.addGroup("Grade 7 Math", 0, "20001", "20002");
+        long artGid = groups.addGroup("Grade 8 Art", 0, "20001", "20002");
+        PspServer accounts = PspServer.install(server);
+        accounts.addAccount(77, "281474976730077", "School News", "SUB", "news of the school");
+        accounts.addAccount(79, "281474976730079", "Sports News", "SUB", "news of the teams");
         GlobalHttpConfig.bindArgument("UCBaseUrl", server.baseUrl() + "/uc/");
         // signed in through the login event, whose set-up reads the user's groups and accounts
         ImEvents.login(ImEvents.im(), 10000);
@@ -101,47 +157,44 @@
             }
         });
 
-        Intent group = opened(host, "http://im.example/s/group/" + gid);
-        assertEquals(SearchGroupDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(gid, group.getLongExtra("KEY_GID", 0));
-        assertEquals("Grade 7 Math", ((Map<String, Object>) group.getSerializableExtra("KEY_DETAIL")).get("gname"));
-
-        Intent psp = opened(host, "http://im.example/s/official/77");
-        assertEquals(PspInfoActivity.class.getName(), psp.getComponent().getClassName());
-        assertEquals("School News", ((OfficialAccountDetail) psp.getSerializableExtra("psp_info_data")).getPsp_name());
+        assertOpensGroup(host, mathGid, "Grade 7 Math");
+        assertOpensGroup(host, artGid, "Grade 8 Art");
+
+        assertOpensAccount(host, 77, "School News");
+        assertOpensAccount(host, 79, "Sports News");
 
         // an account that the server doesn't know: the user is told so
-        scan(host, "http://im.example/s/official/78");
         final String notFound = host.getString(com.nd.module_im.R.string.im_psp_not_exist_in_db);
+        assertFalse(notFound.equals(ShadowToast.getTextOfLatestToast()));
+        scan(host, code("official", 78));
         AppStart.await(new Callable<Boolean>() {
             public Boolean call() {
                 return notFound.equals(ShadowToast.getTextOfLatestToast());
             }
         });
 
-        Intent login = opened(host, "http://im.example/s/login/ch1");
-        assertEquals(LoginConfirmActivity.class.getName(), login.getComponent().getClassName());
-        final LoginConfirmActivity screen = Robolectric.buildActivity(LoginConfirmActivity.class, login).setup().get();
-        final View confirm = screen.findViewById(com.nd.module_im.R.id.btn_qrcode_login_confirm);
-        AppStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "scanned".equals(channel.get("state")) && confirm.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(10000L, ((Number) ((Map<String, Object>) channel.get("scanned_by")).get("user_id")).longValue());
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).toString().contains("Web Class"));
-
-        confirm.performClick();
+        // and no screen opens for it
+        AppStart.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        LoginConfirmActivity screen = scannedLogin(host, "ch1", channel);
+        screen.findViewById(com.nd.module_im.R.id.btn_qrcode_login_confirm).performClick();
         AppStart.await(new Callable<Boolean>() {
             public Boolean call() {
                 return "logged_in".equals(channel.get("state"));
             }
         });
         assertEquals("token-10000", ((Map<String, Object>) channel.get("token")).get("cloned_from"));
+
+        // a scan alone hands nothing over, also after another channel was confirmed
+        scannedLogin(host, "ch2", library);
+        AppStart.idle();
+        assertEquals("scanned", library.get("state"));
+        assertNull(library.get("token"));
 
         // a code of a channel that is gone fails, offering to scan again
         final LoginConfirmActivity gone = Robolectric.buildActivity(LoginConfirmActivity.class,
-                opened(host, "http://im.example/s/login/old")).setup().get();
+                opened(host, code("login", "old"))).setup().get();
         AppStart.await(new Callable<Boolean>() {
             public Boolean call() {
                 return gone.findViewById(com.nd.module_im.R.id.btn_qrcode_login_rescan).getVisibility() == View.VISIBLE;
@@ -150,8 +203,9 @@
         assertEquals(View.GONE, gone.findViewById(com.nd.module_im.R.id.btn_qrcode_login_confirm).getVisibility());
 
         // text that is no IM link opens nothing
-        scan(host, "hello");
-        AppStart.idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensNothing(host, "hello");
+        // not even the id or the name of an account that exists
+        assertOpensNothing(host, "77");
+        assertOpensNothing(host, "School News");
     }
 }
